The set-up method of the search bar is hard to follow. The key handling, the reaction to text edits and the clearing of the field are all written inline inside nested callbacks. The check for a missing listener is repeated in each of them, so any new callback has to remember it too. There is also a touch interception override that only defers to its superclass. Make set-up read as plain wiring, state the missing-listener rule once per kind of callback, and drop the redundant override. Behaviour, callback order and the public API must stay as they are.

The set-up method does two jobs at once. It attaches a key listener, a text watcher and a click listener, and it also spells out in full what each of them does. The submit logic sits inside a lambda, the icon logic inside an anonymous TextWatcher, and the clearing logic inside another lambda. To learn which events this view reacts to, I have to read through every reaction first.

The clearest symptom is the guard on the listener. The same null check appears around onSearch in the key handler, around onTextChanged2 in afterTextChanged, and around onSearch again in the click handler. The class comment even promises that every callback checks for a null listener. That promise is kept only by repetition, so a fourth call site that forgets the guard would crash a search bar that has no listener yet.

I want the rule to live with the act of notifying. Two small private methods, notifySearch and notifyTextChanged, each hold one null check and one call. The three reactions then simply announce what happened. The guard still appears twice, because there are two different callbacks. Folding them into one method would need a flag or a functional parameter, which costs more than the three lines it saves.

The alternative is a do-nothing listener installed by default, so that no check is needed at all. I decide against it. Null would then have to be translated wherever the listener is set, and anything that reads or assigns the listener directly would see a different value than today. Keeping null as the meaning of "nobody is listening" leaves that contract alone.

With notification settled, each reaction gets its own private method: submitOnKeyUp for the keys, handleTextChanged for edits, and clearSearch for the icon. The set-up method keeps the attachments and delegates. The TextWatcher stays an anonymous class, since the interface demands three methods and two of them are empty here. Having the view itself implement TextWatcher would put those callbacks on its public surface for no benefit.

The key handler is where I have to be most careful with the condition. Today it acts when the action is ACTION_UP and the key code is either KEYCODE_SEARCH or KEYCODE_ENTER, and otherwise returns false. I turn that into an early return: if the action is not ACTION_UP, or the key is not one of those two, the answer is false. That is the exact negation. Naming the key test isSubmitKey avoids a tangle of negated comparisons.

Take a field holding "cat" and an enter key press. On the down event the present condition fails on the action and returns false; the new method returns false from its first branch. On the up event the present code clears focus, hides the keyboard, calls onSearch("cat") when a listener is set, and returns true. The new method does the same four things in the same order. Releasing a letter key gives false both ways, because isSubmitKey is false.

One detail in that handler changes form. The text is now read from editText, where the lambda casts its view argument to EditText. The key listener is attached to editText, and the same lambda already calls clearFocus on that field, so both expressions reach the same widget and the cast is only noise. The text is also read when no listener is set, where before it was skipped. Reading it has no side effect, so nobody can notice.

For edits, afterTextChanged converts the Editable to a string once and hands it to handleTextChanged, which uses it for both the icon and the notification. Typing "a" makes the icon VISIBLE and then reports onTextChanged2("a"); deleting back to "" makes it GONE and reports onTextChanged2(""). Those are today's results in today's order, icon first and listener second. The initial GONE in set-up stays, as its comment explains that afterTextChanged has not run by then.

Clearing depends on an order that is easy to break. Setting "" fires afterTextChanged synchronously, so with "cat" in the field and a listener set, a tap yields onTextChanged2("") first and onSearch("") afterwards. In between, the field asks for focus and the keyboard is shown. clearSearch keeps those steps in sequence and carries the explanatory comment along with them. The click tracking call takes the clicked view, so it stays in the lambda, after clearSearch returns, which is where it runs now.

The onInterceptTouchEvent override goes as well. Its whole body returns the superclass result for the same event, so a call resolves to the same behaviour once it is inherited. The method remains public through the parent type, which means outside calls and any subclass calling super still compile. Its MotionEvent import has no other purpose here, so it goes too, and the class comment needs new wording because the null check no longer sits in every callback.

Callers should need nothing. The activities set a listener through setSearchListener, two of them with a method reference or a lambda, and then put a keyword into the field through getEditText. That requires SearchListener to keep onSearch as its single abstract method, and I leave the interface alone. All the new methods are private, so they add nothing to what other classes can reach. SearchMessageListener keeps implementing onSearch, and MessageSearchListener keeps implementing both callbacks.

A test should pin the sequence rather than the structure. With a recording listener, releasing search or enter should give exactly one onSearch with the current text, and the down event none. A tap on the clear icon with text present should give onTextChanged2("") followed by onSearch(""). The same gestures without a listener should finish without an exception, with the icon still following the text. Since these touch real widgets and the keyboard, they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,8 @@
  * SearchListener. A search is submitted when the search or enter key is released, which also drops
  * focus and hides the keyboard. Every text edit toggles the clear icon and is passed on through
  * onTextChanged2. Tapping the clear icon empties the field, brings the keyboard back and submits
- * an empty search. Every callback checks for a null listener, so the view works before
- * setSearchListener is called.
+ * an empty search. Listener calls go through notifySearch and notifyTextChanged, which skip a
+ * null listener, so the view works before setSearchListener is called.
  */
 package com.vallenix.android.im.search.common;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,21 +58,7 @@
         // attached to this FrameLayout, and the listeners below dereference them.
         ButterKnife.bind(this);
 
-        editText.setOnKeyListener((v, keyCode, event) -> {
-                    // Only ACTION_UP is handled, so one key press submits once; the down event
-                    // returns false. Returning true consumes the up event so the EditText does not
-                    // act on it again.
-                    if (KeyEvent.ACTION_UP == event.getAction() &&
-                            (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
-                        editText.clearFocus();
-                        KeyboardUtils.hideSoftInput(editText);
-                        if (listener != null) {
-                            listener.onSearch(((EditText) v).getText().toString());
-                        }
-                        return true;
-                    }
-                    return false;
-                });
+        editText.setOnKeyListener((v, keyCode, event) -> submitOnKeyUp(keyCode, event));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,25 +72,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear icon shows only while there is text; typing "a" shows it, and deleting
-                // back to "" hides it.
-                deleteIcon.setVisibility(StringUtils2.isEmpty(s.toString()) ? GONE : VISIBLE);
-                if (listener != null) {
-                    listener.onTextChanged2(s.toString());
-                }
+                handleTextChanged(s.toString());
             }
         });
         // Starts hidden because the field starts empty and afterTextChanged has not run yet.
         deleteIcon.setVisibility(GONE);
         deleteIcon.setOnClickListener(v -> {
-            // Setting "" also fires afterTextChanged, so the listener receives onTextChanged2("")
-            // before the onSearch("") below.
-            editText.setText("");
-            editText.requestFocus();
-            KeyboardUtils.showSoftInput(editText);
-            if (listener != null) {
-                listener.onSearch("");
-            }
+            clearSearch();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -115,9 +88,53 @@
         return editText;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+    /**
+     * Submits the current text when the search or enter key is released. Only ACTION_UP is
+     * handled, so one key press submits once; the down event returns false. Returning true
+     * consumes the up event so the EditText does not act on it again.
+     */
+    private boolean submitOnKeyUp(int keyCode, KeyEvent event) {
+        boolean isSubmitKey =
+                KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode;
+        if (KeyEvent.ACTION_UP != event.getAction() || !isSubmitKey) {
+            return false;
+        }
+        editText.clearFocus();
+        KeyboardUtils.hideSoftInput(editText);
+        notifySearch(editText.getText().toString());
+        return true;
+    }
+
+    /**
+     * Shows the clear icon only while there is text, then passes the text on; typing "a" shows
+     * the icon, and deleting back to "" hides it.
+     */
+    private void handleTextChanged(String text) {
+        deleteIcon.setVisibility(StringUtils2.isEmpty(text) ? GONE : VISIBLE);
+        notifyTextChanged(text);
+    }
+
+    /**
+     * Empties the field, brings the keyboard back and submits an empty search. Setting "" also
+     * fires afterTextChanged, so the listener receives onTextChanged2("") before onSearch("").
+     */
+    private void clearSearch() {
+        editText.setText("");
+        editText.requestFocus();
+        KeyboardUtils.showSoftInput(editText);
+        notifySearch("");
+    }
+
+    private void notifySearch(String searchKey) {
+        if (listener != null) {
+            listener.onSearch(searchKey);
+        }
+    }
+
+    private void notifyTextChanged(String searchKey) {
+        if (listener != null) {
+            listener.onTextChanged2(searchKey);
+        }
     }
 
     public interface SearchListener {
